If the user opens another project while a project's change-sets are still being fetched, the advanced sync position is saved to the newly opened project instead of the one it belongs to. The position should always go back to the project it was read for, so that neither project misses or repeats changes.

Today getCurrentProject builds its query from FrameworkUtil.getUserId() and FrameworkUtil.getPINProjectId(), and the fetch takes the last sync context from that row. Once the reply has been handled, setCurrentProject asks FrameworkUtil for both values again and uses the fresh answers as the update keys. The server request sits between those two reads, so nothing ties the row that is written to the row that was loaded. MetadataDownloaderService and ServiceThread also start this fetch, so the user can probably keep navigating while it runs.

Suppose the PIN project ID is 7 when the row is loaded and 9 when the reply is saved. The present code passes project 7's object, carrying its new context, to an update keyed on PINProjectID 9. Project 9 then holds a position that was never its own and can skip changes, while project 7 keeps its old one and asks for the same range again. Since the whole Project object goes into the update, other columns of row 9 are probably overwritten too; that depends on SQLOperation. With the keys fixed at the start, the select and the update both use 7. If the ID is 7 throughout, both versions address the same row.

I want to take the user ID and project ID once, before the select, and hand the same key map to both the read and the write. Keying on parentFolderID instead is tempting, but I can't assume it is always a project ID, because the name suggests a folder. Comparing the IDs at save time and skipping the write on a mismatch would protect project 9 but lose project 7's progress. A map also keeps the values exactly as FrameworkUtil returns them, so the query text and the update keys keep their form.

The public signature of the fetch stays as it is, and the SQLException handling around the project update remains. The user row is probably exposed in the same way if someone logs out and in mid-request, but that is a separate case and I leave it alone. A test should change the current project ID while the network call is pending, then check that only the first project's row receives the new context; a second case with no switch should still update that project.

@@ -135,7 +135,9 @@
             // Both rows are loaded even though only one supplies the context. If a row is missing
             // or the query fails, an empty new object is used instead.
             InfolinkUser infolinkUser = getCurrentUser();
-            Project project = getCurrentProject();
+            // The keys are read once, so switching projects mid-request cannot redirect the write.
+            HashMap<Object, Object> projectKeys = getCurrentProjectKeys();
+            Project project = getCurrentProject(projectKeys);
             // A parentFolderID of 0 means a top-level sync keyed on the user; any other value is
             // keyed on the current project.
             String utcDateStr = parentFolderID == 0L ? infolinkUser.getLastSyncContext() : project.getLastSyncContext();
@@ -205,7 +207,7 @@
                         setCurrentUser(infolinkUser);
                     } else {
                         project.setLastSyncContext(syncContextStr);
-                        setCurrentProject(project);
+                        setCurrentProject(project, projectKeys);
                     }
                 }
                 // The list is returned even when the sync context was not saved.
@@ -337,10 +339,17 @@
         SQLOperation.update(user, keyValues, InfolinkUser.class.getSimpleName());
     }
 
-    private Project getCurrentProject() {
+    private HashMap<Object, Object> getCurrentProjectKeys() {
+        HashMap<Object, Object> keyValues = new HashMap<>();
+        keyValues.put("PWUserID", FrameworkUtil.getUserId());
+        keyValues.put("PINProjectID", FrameworkUtil.getPINProjectId());
+        return keyValues;
+    }
+
+    private Project getCurrentProject(HashMap<Object, Object> keyValues) {
         Project project = new Project();
-        // The row is matched on both the current user and the current PIN project ID.
-        String selectQuery = "SELECT * FROM Project WHERE Project.PWUserID = " + FrameworkUtil.getUserId() + " AND Project.PINProjectID = " + FrameworkUtil.getPINProjectId();
+        // The row is matched on both the user and the PIN project ID held in the given keys.
+        String selectQuery = "SELECT * FROM Project WHERE Project.PWUserID = " + keyValues.get("PWUserID") + " AND Project.PINProjectID = " + keyValues.get("PINProjectID");
         try {
             List<Project> infolinkUserList = (List<Project>) SQLOperation.select(Project.class, selectQuery);
             if (null != infolinkUserList && infolinkUserList.size() > 0) {
@@ -354,11 +363,8 @@
         return project;
     }
 
-    private void setCurrentProject(Project project) {
-        try {
-            HashMap<Object, Object> keyValues = new HashMap<>();
-            keyValues.put("PWUserID", FrameworkUtil.getUserId());
-            keyValues.put("PINProjectID", FrameworkUtil.getPINProjectId());
+    private void setCurrentProject(Project project, HashMap<Object, Object> keyValues) {
+        try {
             // An Android SQLException is logged and swallowed here, while setCurrentUser lets it
             // reach the caller's catch block.
             SQLOperation.update(project, keyValues, Project.class.getSimpleName());
